The wallet list serializer repeats the same facts by hand. The position of "wallets" and the serializer for its list are spelled out separately for child serializers, both reading modes and writing. A bit flag also tracks whether the list arrived, although the list variable already tells us that. Only comments ask for these copies to stay aligned, so a change to one place can silently disagree with the others. Please rework this so the element is described once and reading and writing both follow it. Encoded output, accepted input and the missing-field error must stay exactly as they are.

The structure has a single element, yet the code describes it again wherever it touches it. childSerializers, the sequential read, the indexed read and serialize each build their own ListSerializer(Wallet.serializer()), and the last three also pass a literal 0 as the position. The header comment says that index 0, the descriptor entry and childSerializers must stay aligned, and the comment above childSerializers says its entry must match the one used in deserialize and serialize. Those are rules the compiler could largely enforce if there were only one definition to refer to.

The cost shows up when someone changes how the list is encoded. If the serializer in serialize changes and one of the two read branches is missed, everything still compiles. A format that reads by index could then work while one that reads sequentially fails, because the two branches are independent copies. So I want one private constant for the position and one private property for the list serializer, with every use going through them.

The second duplication is inside deserialize. It keeps both seen and a nullable wallets, and each branch has to update the two together. The closing comment justifies the non-null assertion by saying that bit 0 is only set right after wallets is assigned, which is another promise held by hand. decodeSerializableElement is called here for a non-null list, so wallets is null exactly when the element was never read. An empty list is still a list, so it does not get confused with absence. The nullable variable alone can therefore carry the state.

Widening the bit mask would make sense if there were several required elements, or elements whose decoded value could itself be null. With one required, non-null list it only adds a second thing to keep in step. The missing-field call still takes a seen value and a mask, so I pass 0 for the first, which is what seen holds whenever that call is reached today, and derive the second by shifting 1 by the position. That keeps the mask tied to the index and not to a separate literal.

Both read branches make an identical decodeSerializableElement call apart from where it sits, so I move it into a small private extension on CompositeDecoder that takes the previous list. The sequential branch passes null, because nothing has been read before it. The indexed branch passes the current variable, which preserves the behaviour its comment describes: a repeated key decodes again with the earlier list handed in as the old value. Dropping that argument would look harmless, but a format that merges repeated elements could then give a different result.

Take an empty structure read by index. Today the first index is DECODE_DONE, the loop breaks, seen is 0, and the check compares 1 with 0 and calls throwMissingFieldException with 0 and 1. After the change the loop breaks the same way, wallets is null, and the call receives 0 and 1 shl 0, which is 1. The arguments are the same, so the error is too. The check also stays after decodeStructure finishes, so it runs at the same point as before.

Now take a structure with one wallet, where the decoder yields index 0 and then DECODE_DONE. Today the 0 branch assigns a list of one and sets the bit, and the check passes. With the new lines the branch matching WALLETS_INDEX assigns that list through the helper, the null check passes, and WalletList receives the same list. If the element holds an empty list, wallets is empty but not null, so it is accepted in both versions. An index of 5 still reaches the else branch and throws UnknownFieldException.

Turning the list serializer into a property does raise initialization order. The descriptor is probably built with a reference to this object while the object is still being constructed, so I declare the property ahead of it; nothing that calls back early can then see it as null. One thing remains manual: the order in which the descriptor registers its elements must still agree with the constant. The header comment should say so plainly and not claim that everything is now automatic.

An existing test compares this serializer with WalletList.serializer() for a list of one wallet, and that should hold unchanged. Beyond it, I would pin down an empty list in both directions, an empty structure failing with "wallets" named as missing, and a repeated "wallets" key. A decoder that reports sequential decoding is also worth covering, since a text format probably never takes that branch.

@@ -2,7 +2,9 @@
  * Converts WalletList to and from a structure with one required element, "wallets", holding a list
  * of Wallet. Deserializing reads the list either in one sequential pass or by element index, then
  * fails with a missing-field error if the list never appeared. Serializing always writes the list.
- * Index 0, the descriptor entry and childSerializers must stay aligned.
+ * WALLETS_INDEX and walletsSerializer describe the element once for reading, writing and
+ * childSerializers. Only the order of the descriptor's addElement calls must still be kept in step
+ * with the index by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,18 @@
 
 internal object WalletListSerializer : GeneratedSerializer<WalletList> {
 
+    /** Position of "wallets" in the structure, used for both reading and writing. */
+    private const val WALLETS_INDEX = 0
+
+    /** Mask of the required elements, in the form throwMissingFieldException expects. */
+    private const val REQUIRED_MASK = 1 shl WALLETS_INDEX
+
+    /**
+     * The one serializer for the list. Declared before the descriptor, which receives this object
+     * while it is still being initialized.
+     */
+    private val walletsSerializer: KSerializer<List<Wallet>> = ListSerializer(Wallet.serializer())
+
     /**
      * Element flagged required (false), so a missing "wallets" key is an error and does not decode
      * as an empty list.
@@ -36,51 +50,53 @@
 
 
     /**
-     * Index 0 holds the list serializer; it must match the serializer used in deserialize and
-     * serialize.
+     * Entries are in element order, so the list serializer sits at WALLETS_INDEX. It is the same
+     * instance that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            ListSerializer(Wallet.serializer()),
+            walletsSerializer,
         )
 
     override fun deserialize(decoder: Decoder): WalletList {
-        // The list is decoded with the Wallet class's own serializer.
-        // Bit 0 records whether "wallets" was read; it is checked after the structure ends.
-        var seen = 0
+        // Stays null until "wallets" is read; it is checked after the structure ends.
         var wallets: List<Wallet>? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // Sequential mode guarantees the one element is present, so seen is set directly.
-                wallets = decodeSerializableElement(descriptor, 0, ListSerializer(Wallet.serializer()), wallets)
-                seen = 1
+                // Sequential mode guarantees the one element is present, so no index is read.
+                wallets = decodeWallets(null)
             } else {
                 while (true) {
                     // An index other than 0 throws UnknownFieldException; a repeated "wallets" key
                     // decodes again, with the earlier list passed in as the old value.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            wallets = decodeSerializableElement(descriptor, 0, ListSerializer(Wallet.serializer()), wallets)
-                            seen = seen or 1
-                        }
+                        WALLETS_INDEX -> wallets = decodeWallets(wallets)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // "wallets" is required
-        if (1 != (seen and 1)) {
-            // Example: an empty structure leaves seen = 0, and 0 and 1 = 0, so this throws, naming
-            // "wallets" as missing.
-            throwMissingFieldException(seen, 1, descriptor)
+        // "wallets" is required: a structure without it, such as an empty one, leaves the list null.
+        if (wallets == null) {
+            // Nothing was seen, so the error names every element in the mask as missing.
+            throwMissingFieldException(0, REQUIRED_MASK, descriptor)
         }
-        // Safe to assert non-null because bit 0 is only set right after wallets is assigned.
+        // Safe to assert non-null because the call above always throws when the list is missing.
         return WalletList(wallets!!)
     }
 
     override fun serialize(encoder: Encoder, value: WalletList) {
         // Written with no default check, so an empty list is still encoded.
-        encoder.encodeStructure(descriptor) { encodeSerializableElement(descriptor, 0, ListSerializer(Wallet.serializer()), value.wallets) }
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, WALLETS_INDEX, walletsSerializer, value.wallets)
+        }
     }
+
+    /**
+     * Reads "wallets" at the decoder's current position. [previous] is the list from an earlier
+     * occurrence of the key, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeWallets(previous: List<Wallet>?): List<Wallet> =
+        decodeSerializableElement(descriptor, WALLETS_INDEX, walletsSerializer, previous)
 }
